The help tree is meant to open with its whole hierarchy expanded, but branches below the top level stay closed, so a reader sees only the top topics. A language change makes it worse: every branch closes and the selected topic is lost.

The tree should really open fully expanded. After a language change it should show the new texts with the same branches open, the reader's closed branches still closed, and the same topic selected. Anything nested inside a closed branch may come back open. Listeners will see the selection cleared and then set again.

The tree promises that the whole hierarchy opens expanded, and the constructor calls makeAllVisible for exactly that. The walk behind it visits every leaf and calls makeVisible, which is the right idea, since making a leaf visible expands its ancestors. The trouble is in the paths it hands over. The walk starts from an empty prefix and the node top, and each child's path is the prefix plus that child. The root is therefore never part of any path.

JTree identifies a row by its full path from the model's root, and two TreePath objects are equal only when all their components match. Hiding the root changes what is drawn and nothing about how paths are formed. A path without the root is accepted without complaint: the expansion is recorded under a key that belongs to no row. No exception is thrown, which explains how the mistake can sit there unnoticed.

Take a root R with one branch A holding one leaf B. Today the walk builds [A] for the branch and [A, B] for the leaf. makeVisible then expands the parent, [A], while the row on screen is [R, A], so A stays closed. Starting at the root, the walk builds [R, A] and then [R, A, B]; the parent it expands is [R, A], which is the real row, and B appears.

The smallest cure is to start the existing walk with an array holding top. I prefer to pass a TreePath instead. The present private method takes a prefix and a node as two separate arguments that have to agree, and they disagree on the very first call, where the node is top and the prefix lacks it. With one path, the node is simply its last component, so the two cannot drift apart. pathByAddingChild also replaces the manual array copying, and because it returns a new path each time, siblings still do not interfere with one another.

The second half of the problem is localeUpdated. It calls reload on the model, which announces that the structure under the root has changed. JTree answers by forgetting the expansion of everything below the root and dropping the selection there. So even with the opening walk corrected, the first language change would shut the tree again and lose the reader's place, although only the texts differ.

One alternative is to announce each node as changed instead of reloading, which leaves expansion and selection alone. It is attractive, but it holds only while the displayed structure matches the nodes exactly. reload also copes with nodes that have been added under the root in the meantime, and I do not want to take that away from any code that probably relies on it. I keep the reload and put the reader's state back around it.

Another option is to call makeAllVisible after the reload and stop there. That reopens branches the reader has deliberately closed, which is a smaller annoyance but the same kind of fault. I therefore note the closed branches before the reload, expand everything afterwards, and collapse the noted ones. Recording the closed branches suits a tree whose default is fully open: when the reader has touched nothing, the list is empty and the result is the opening state.

Collecting them needs some care. isExpanded answers true only if the path and all its ancestors are expanded, so below a closed branch it says false for everything, whatever the nested branches were set to. Entering a closed branch would record its contents as closed without any grounds. The collecting walk therefore stops at the first closed branch on each line. The price is that a branch closed inside another closed one comes back open once its parent is opened, which matches the default and is acceptable.

The selection is simpler. getSelectionPaths can return null when nothing is selected, so I restore it only when there is something to restore. The saved paths remain usable because a locale change does not rebuild the nodes; they are the same objects before and after, and the paths compare equal. I restore the selection after the collapsing, so that collapsing has no selected descendants to move onto the branch.

One consequence reaches outside the class. The reload already clears the selection, and a selection listener hears about that today. It will now also hear the selection being set again. HelpFrameWork creates the tree with a content id, and it probably listens in order to show the chosen topic; in that case the topic is shown again, which is reasonable after a language change. That listener still has to be checked for any dislike of two events in a row.

As a further example, let R hold A with leaf B, and D with leaf E; the reader has closed D and selected B. Today a language change leaves both A and D closed and nothing selected. With the new code the closed list is [R, D] and the saved selection is [R, A, B]. After the reload all branches open, D is collapsed, and B is selected again. A root without children produces no steps in either walk, so an empty tree passes through quietly.

A test should pin down the opening state by checking isExpanded on the full path of a nested branch, not merely that the constructor finishes. A second should close one branch, select a leaf in another, call localeUpdated, and check both branches and the selection. A third should call it with no selection and nothing closed, and expect a fully open tree. The comments that describe the walk and the locale change have to follow the new behaviour too, as the present path example starts at a child and would teach the old mistake.

@@ -1,8 +1,8 @@
 /*
  * Builds and styles the tree of help topics for one help type. HelpTreeBuilder fills a hidden root
  * node and the public helpTreeMap. The tree then gets a model, custom icons, font and colours, and
- * has every leaf made visible so the whole hierarchy opens expanded. A locale change only reloads
- * the existing model; it does not rebuild the nodes.
+ * has every leaf made visible so the whole hierarchy opens expanded. A locale change reloads the
+ * existing model without rebuilding the nodes, then restores the open branches and the selection.
  */
 package com.jalnenor.barracuda.help;
 
@@ -11,7 +11,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.ImageIcon;
@@ -89,36 +91,35 @@
     setCellRenderer(renderer);
 
     
-    // Runs after setModel, because makeVisible expands paths of the installed model.
+    // Runs after setModel, because makeVisible expands paths of the installed model. Those paths
+    // start at the root even though the root is hidden.
     makeAllVisible();
   
   }
   
   public void makeAllVisible() {
-    makeAllVisible(new Object[] {}, top);
+    makeAllVisible(new TreePath(top));
   }
 
   /**
-   * A depth-first walk. Each child's path is the prefix plus that child, for example prefix [A]
-   * and child B gives [A, B]. Leaves are made visible, which expands their ancestors; branches
-   * recurse with the longer path.
+   * A depth-first walk below the last node of the given path. Every path starts at the root,
+   * because the tree knows its rows by their full path; for example path [root, A] and child B
+   * gives [root, A, B]. Leaves are made visible, which expands their ancestors; branches recurse
+   * with the longer path.
    */
-  private void makeAllVisible(Object[] prefix, TreeNode node) {
+  private void makeAllVisible(TreePath parent) {
+    TreeNode node = (TreeNode) parent.getLastPathComponent();
     Enumeration e = node.children();
 
     while (e.hasMoreElements()) {
       TreeNode child = (TreeNode) e.nextElement();
       
-      // copy path
-      Object[] path = new Object[prefix.length + 1];
-      // A new array is made for each child, so sibling paths never share storage.
-      System.arraycopy(prefix, 0, path, 0, prefix.length);
-      path[path.length - 1] = child;
-      
+      TreePath path = parent.pathByAddingChild(child);
+
       if (child.isLeaf())
-        makeVisible(new TreePath(path));
+        makeVisible(path);
       else
-      makeAllVisible(path, child);
+        makeAllVisible(path);
     }
   }
 
@@ -132,7 +133,42 @@
   
   @Override
   public void localeUpdated() {
+    List<TreePath> closed = new ArrayList<TreePath>();
+    collectClosedBranches(new TreePath(top), closed);
+    TreePath[] selected = getSelectionPaths();
+
     ((DefaultTreeModel)this.getModel()).reload();
+
+    // The reload closes every branch and clears the selection. The nodes are still the same
+    // objects, so the paths taken before it remain valid.
+    makeAllVisible();
+    for (TreePath path : closed) {
+      collapsePath(path);
+    }
+    if (selected != null) {
+      setSelectionPaths(selected);
+    }
+  }
+
+  /**
+   * Adds every closed branch below the given path to the list. The walk does not enter a closed
+   * branch, because isExpanded is false for everything inside it, whatever its own state.
+   */
+  private void collectClosedBranches(TreePath parent, List<TreePath> closed) {
+    TreeNode node = (TreeNode) parent.getLastPathComponent();
+    Enumeration e = node.children();
+
+    while (e.hasMoreElements()) {
+      TreeNode child = (TreeNode) e.nextElement();
+      if (child.isLeaf())
+        continue;
+
+      TreePath path = parent.pathByAddingChild(child);
+      if (isExpanded(path))
+        collectClosedBranches(path, closed);
+      else
+        closed.add(path);
+    }
   }
 
 }
